Asking to report a dynamic can end in three ways: the network check fails, the user is sent to the login screen, or the report page opens. The calling page gets the same nothing back each time, so it cannot close its menu only once the report page is up, or offer the report again after a login. Callers should be able to learn which of the three happened, with a missing network told apart from a missing login. Existing calls must keep working as written, and the checks, the screens opened and the statistics must stay as they are.

reportDynamic is declared void and has two early exits. The first is taken when MusicStoreUtils.checkNetwork is false, the second when UserPrefs.isLogin is false, after KGSystemUtil.startLoginFragment has been called. If neither applies, the method runs on to the statistic at its end. All three paths look identical from outside, because a bare return and falling off the end of a void method both tell the caller nothing.

That matters because the right follow-up differs per case. After a failed network check the page would most likely leave its menu up so the user can try again. After the login screen has been opened, it may want to remember the request and offer it again when the user comes back. After the report page has opened, there is nothing left to do. A page that wants any of this today has to repeat the network and login checks itself, and its copy can drift from the ones here or give a different answer a moment later.

The simplest answer would be a boolean for opened or not opened. I decide against it because it merges the two stops, and those are exactly the cases a caller needs to separate: one calls for a retry, the other for waiting on a login. A small nested enum, ReportResult, with NO_NETWORK, LOGIN_REQUIRED and OPENED costs little more and reads clearly at the call site.

A listener parameter is the other candidate. Everything this method decides is decided before it returns, so a callback would add an object and a null question for no gain. Having the method resume by itself after a login is more ambitious still: it would have to hold on to the fragment and the entity across another screen, and whether a page wants that is its own decision. Returning the outcome leaves that choice with the page.

Take a user who has a network but is not logged in. Under the present lines startLoginFragment is called with true and "其他", and the method returns with no information. Under the new lines the same call is made with the same arguments, and the caller receives LOGIN_REQUIRED. Now take a logged-in user on a page that goes through the else branch. The statistic is still sent with the label "主页-举报" and the caller's from value, and then the method returns OPENED. The return sits after the whole if/else, so the other branch reaches it as well.

One combination needs a defined answer: no network and no login together. The network check comes first and leaves at once, so the result is NO_NETWORK and the login screen is not opened. That is today's order and I keep it. A caller that retries once the network is back may then get LOGIN_REQUIRED on the second attempt, which is correct.

OPENED must not promise too much. It means the method got past both checks and asked for the report page; it cannot mean that the page loaded or that the user submitted anything, since that happens later and elsewhere. I state this in the documentation of the method so nobody shows a "report sent" message on the strength of it. Apart from one thrown while parsing createTime, which is caught and logged, an exception thrown along the way still reaches the caller as it does now, and in that case no result is returned.

For existing callers the name and the three parameters stay, and a call written as a plain statement compiles whether or not the method returns something. The return type is part of the compiled signature, though, so code built against the void version has to be rebuilt. Within one app build that happens anyway; whether some separately built module calls this method still has to be checked. The comment above the checks says the method returns silently without a network, which stops being true, so it has to be reworded, and the description at the top of the file should mention the outcome too.

Tests should pin down the three results together with their side effects. With the network check false, the result is NO_NETWORK and neither the login screen nor the statistic is triggered, also when the user is logged out. With a network but no login, the result is LOGIN_REQUIRED, the login screen is requested once and no statistic is sent. With both checks passed, the result is OPENED and exactly one statistic is sent, both for the dynamic detail page and for another page. The collaborators are called statically, so such tests probably need static mocking or shadows.

@@ -2,7 +2,8 @@
  * Opens the report web page for a dynamic, after checking the network and the login, and records a
  * report statistic. Identity fields and a creation time in seconds are packed into a Bundle and
  * turned into the page's query string. The statistic's label depends on whether the caller is the
- * dynamic detail fragment or another page.
+ * dynamic detail fragment or another page. The caller is told how far the request got: whether the
+ * report page was opened, or which of the two checks stopped it.
  */
 package com.zaltatro.android.musiccircle.dynamic;
 
@@ -27,16 +28,44 @@
 
 public class DynamicReporter {
 
-    public static void reportDynamic(DelegateFragment fragment, DynamicEntity entity, String from) {
-        // Without a network the method returns silently; without a login it opens the login screen
-        // and stops, so nothing is reported in either case.
+    /**
+     * How far a request to report a dynamic got.
+     */
+    public enum ReportResult {
+        /**
+         * The network check failed. Neither the login screen nor the report page was opened.
+         */
+        NO_NETWORK,
+        /**
+         * The user is not logged in. The login screen was opened instead of the report page.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Both checks passed. The report page was opened and the statistic was recorded.
+         */
+        OPENED
+    }
+
+    /**
+     * Opens the report page for a dynamic and records the report statistic.
+     *
+     * @param fragment the page the request comes from; it also decides the statistic's label
+     * @param entity   the dynamic to report
+     * @param from     passed on unchanged to the statistic
+     * @return {@link ReportResult#OPENED} if the report page was opened, otherwise the check that
+     * stopped the request. It does not tell whether the user goes on to submit the report.
+     */
+    public static ReportResult reportDynamic(DelegateFragment fragment, DynamicEntity entity, String from) {
+        // The network is checked first, so a missing network wins over a missing login. Without a
+        // login the login screen is opened and the method stops. Nothing is reported in either
+        // case, and the result tells the caller which of the two it was.
         if (!MusicStoreUtils.checkNetwork(fragment.getContext())) {
-            return;
+            return ReportResult.NO_NETWORK;
         }
 
         if (!UserPrefs.isLogin()) {
             KGSystemUtil.startLoginFragment(fragment.getContext(), true, "其他");
-            return;
+            return ReportResult.LOGIN_REQUIRED;
         }
 
         Bundle bundle = new Bundle();
@@ -72,5 +101,6 @@
                     .setFo(from));
         }
 
+        return ReportResult.OPENED;
     }
 }
